Every role report sends the current time as the role's creation time. That includes the create report, the update that follows it, level-ups and every later report. The channel therefore sees the creation time of one role keep moving forward. Even the two reports sent right after a role is created can disagree if a second boundary falls between them.

Lua should be able to pass the real creation time as an optional extra field, either in seconds or in milliseconds. When no time is passed, later reports of a role created in this session should keep the time first reported for it. Existing data strings must work unchanged.

Today submitRoleInfo splits the "|"-separated role data and reads seven fixed positions: role ID, name, level, server ID, server name, balance and VIP level. It then calls setRoleCreateTime with System.currentTimeMillis()/1000, and the comment beside it admits that this happens on every report, not only on creation. The same method serves the 3000 report, the 3003 upgrade path and both halves of the double report that reportRole sends after a 3002 request. So the creation time the SDK receives is really "time of this report".

Take the data "1001|Hero|30|5|S5|200|2". If it is reported as a creation at 1700000000123 ms, the creation time is "1700000000". A level-up of the same role an hour later gives "1700003600". Role 1001 now has two different creation times. The creation report and the update that reportRole sends straight after it each call currentTimeMillis on their own, so they can also differ by one.

The game server knows when a role was really created, so the cleanest source is Lua itself. I add an optional eighth field at position 7. This is compatible: split drops trailing empty fields, so a data string with seven fields, or seven fields and a trailing "|", still yields an array of length 7. It then goes down the fallback path. Lua's os.time gives seconds, but a server may hand over milliseconds. I accept only digit strings of 1 to 13 characters and treat anything longer than 10 digits as milliseconds, dividing by 1000 the same way the present code does. Capping at 13 digits keeps Long.parseLong safe. A value such as "abc" or "-5" does not match, so it falls back instead of throwing on the caller's thread.

When Lua sends no time, I still want stability within a session. I keep the role ID and the time from the last report made with isCreateRole true. A later non-creation report for the same role ID reuses that time, and it only applies when no explicit time was given. This makes the two back-to-back reports in reportRole agree by construction, and it keeps 3003 upgrades of a just-created role consistent. A creation report always records its resolved time, whether it came from the field or from the clock, so a new role replaces the remembered one. Any other role, or a role created before the app started, still gets the current time, exactly as now.

I considered reusing the roleCreated flag or a per-role map. The flag is cleared after the first report, so it cannot carry the time forward. A map would grow with every role seen and buy little, because only the role created in this session lacks a better source. The two plain fields match the style of the other state on the class.

With the new lines, "1001|Hero|30|5|S5|200|2" created at 1700000000123 ms gives "1700000000" on both reports. An hour-later upgrade of 1001 with the same seven fields also gives "1700000000". The data "1001|Hero|30|5|S5|200|2|1690000000000" gives "1690000000", and "…|2|1690000000" gives the same value unchanged. Role "1002" reported without a time, with no creation this session, still gets the current seconds.

Nothing else changes. The seven required positions stay as they are, and the payment path builds its own GameRoleInfo without a creation time. The exit, login and logout paths are untouched. The comments in reportRole and submitRoleInfo need updating so they no longer claim the time is taken fresh on every report, and so they name position 7.

A test should pin down five things: seconds and milliseconds in position 7, a non-digit value falling back, the create-then-update pair sharing one time, a later report of the same ID reusing it, and a different ID getting the clock.

@@ -49,6 +49,10 @@
     private int login_mtype = -1;
     private boolean iscreatRole = false;
     boolean roleCreated = false;
+    // Role ID and creation time (whole seconds) of the last role reported as created, so later
+    // reports of that role in this session keep the same time when Lua sends none.
+    private String lastCreatedRoleId = null;
+    private String lastCreatedRoleTime = null;
 
 
     @Override
@@ -269,7 +273,7 @@
 
         // Right after a 3002 request, the role is reported twice, first flagged as a creation and
         // then as a normal update. Clearing the flag means only that one report counts as a
-        // creation.
+        // creation. The update reuses the creation time resolved for the first report.
         if(roleCreated) {
             submitRoleInfo(true, data);
             submitRoleInfo(false, data);
@@ -337,7 +341,8 @@
         Log.d(TAG,"submitRoleInfo: isCreateRole:" + isCreateRole + ",data:" + data  );
         // Field positions: 0 role ID, 1 role name, 2 level, 3 server ID, 4 server name, 5 balance
         // and 6 VIP level, so at least 7 fields are needed. For example "1001|Hero|30|5|S5|200|2"
-        // gives role 1001 on server 5 at level 30.
+        // gives role 1001 on server 5 at level 30. An optional field 7 holds the role's creation
+        // time in seconds or milliseconds.
         final String[] item = data.split("\\|");
         GameRoleInfo roleInfo = new GameRoleInfo();
         roleInfo.setServerID(item[3]);
@@ -348,9 +353,7 @@
         roleInfo.setVipLevel(item[6]);
         roleInfo.setGameUserLevel(item[2]);
         roleInfo.setPartyName("");
-        // Integer division turns milliseconds into whole seconds, so 12345678 ms gives "12345". It
-        // is set on every report, not only on creation.
-        roleInfo.setRoleCreateTime(""+System.currentTimeMillis()/1000);
+        roleInfo.setRoleCreateTime(resolveRoleCreateTime(isCreateRole, item));
         roleInfo.setPartyId("");
         roleInfo.setGameRoleGender("");
         roleInfo.setGameRolePower("");
@@ -364,4 +367,32 @@
 
     }
 
+    /**
+     * Picks the role creation time in whole seconds. Field 7 wins when it holds 1 to 13 digits,
+     * and more than 10 digits are taken as milliseconds. Without it, a non-creation report of the
+     * role last created in this session reuses that time, and otherwise the current time is used.
+     */
+    private String resolveRoleCreateTime(boolean isCreateRole, String[] item) {
+        String roleId = item[0];
+        String createTime = null;
+        if (item.length > 7 && item[7].matches("\\d{1,13}")) {
+            createTime = item[7];
+            if (createTime.length() > 10) {
+                createTime = "" + Long.parseLong(createTime) / 1000;
+            }
+        }
+        if (createTime == null && !isCreateRole && roleId.equals(lastCreatedRoleId)) {
+            createTime = lastCreatedRoleTime;
+        }
+        if (createTime == null) {
+            // Integer division turns milliseconds into whole seconds, so 12345678 ms gives "12345".
+            createTime = "" + System.currentTimeMillis() / 1000;
+        }
+        if (isCreateRole) {
+            lastCreatedRoleId = roleId;
+            lastCreatedRoleTime = createTime;
+        }
+        return createTime;
+    }
+
 }
